Services built for progress-tracked transfers always give up after a 45-second stall, whatever the endpoint or file size. Callers should be able to choose how long reads and writes may stall for each such service, in seconds. Connecting keeps its present limit, and existing calls keep 45 seconds throughout.

createProgressService takes a service class, a network interceptor and maxRequests, then sets the connect, read and write timeouts on httpClientBuilder to a literal 45 seconds. A caller can tune concurrency but not patience. An upload whose server spends 90 seconds processing the body before it answers fails on the read timeout, and a quick transfer that would rather fail after 15 seconds has to wait the full 45.

I add a four-argument form with transferTimeout in seconds and let the three-argument form pass 45 to it through a named constant beside TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE. Simply raising the literal would make every progress service slow to notice a dead transfer. I leave the connect timeout at 45, because an unreachable host is no more reachable when the file is large. Plain int seconds match how the existing timeout constants are written.

The builder is shared, so a chosen value stays on it after the call. That does not leak from one progress service into the next, since each call sets all three timeouts again before it builds its client: after a call with 120, a three-argument call is back at 45. The comment on the method speaks of 45-second timeouts staying on the builder, so it needs rewording, as does the class description that promises longer timeouts. OkHttp reads 0 as no timeout and rejects negative values with IllegalArgumentException; I document the zero case and leave the rejection to the library.

With maxRequests 2 and no fourth argument, connect, read and write are 45, 45 and 45 both before and after. With 2 and 120 the new form gives 45, 120 and 120. A test should pin both results, plus the sequence of a 120 call followed by a three-argument one. The callers I know of obtain their services through createService, so they probably notice nothing.

@@ -3,7 +3,7 @@
  * first. It picks the host and configures the shared OkHttp builder with timeouts, the header
  * interceptor, logging and a dispatcher on the parallel executor. It also prepares a Retrofit
  * builder whose callbacks go to the main thread. createService caches one Retrofit and rebuilds it
- * after HOST changes. createProgressService builds a separate Retrofit with longer timeouts, a
+ * after HOST changes. createProgressService builds a separate Retrofit with its own timeouts, a
  * capped dispatcher and an optional network interceptor.
  */
 package com.ke.live.network.service;
@@ -33,6 +33,7 @@
     private static final int TIMEOUT_CONNECT = 10;  // 链接超时
     private static final int TIMEOUT_READ = 20;  // 读超时
     private static final int TIMEOUT_WRITE = 10;  // 写超时
+    private static final int TIMEOUT_PROGRESS = 45;  // 上传下载默认超时
 
     private static boolean isDebug;
     private static Retrofit linkRetrofit;
@@ -131,13 +132,21 @@
                 .client(httpClientBuilder.build());
     }
 
+    public static <S> S createProgressService(
+            Class<S> serviceClass, Interceptor networkInterceptor, int maxRequests) {
+        return createProgressService(
+                serviceClass, networkInterceptor, maxRequests, TIMEOUT_PROGRESS);
+    }
+
     /**
-     * Mutates the shared httpClientBuilder: the 45-second timeouts and the custom dispatcher stay
-     * on it and are inherited by later clients. linkRetrofitBuilder keeps the client that init gave
-     * it. Requires init to have run first.
+     * transferTimeout is the read and write timeout in seconds, where 0 means no timeout; the
+     * connect timeout is fixed. Mutates the shared httpClientBuilder: the timeouts and the custom
+     * dispatcher stay on it until they are next set. linkRetrofitBuilder keeps the client that init
+     * gave it. Requires init to have run first.
      */
     public static <S> S createProgressService(
-            Class<S> serviceClass, Interceptor networkInterceptor, int maxRequests) {
+            Class<S> serviceClass, Interceptor networkInterceptor, int maxRequests,
+            int transferTimeout) {
         // Each progress service gets its own dispatcher on the shared thread pool, capping its
         // concurrent requests at maxRequests.
         Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
@@ -145,9 +154,9 @@
 
         OkHttpClient.Builder tempBuilder =
                 httpClientBuilder
-                        .connectTimeout(45, TimeUnit.SECONDS)
-                        .readTimeout(45, TimeUnit.SECONDS)
-                        .writeTimeout(45, TimeUnit.SECONDS)
+                        .connectTimeout(TIMEOUT_PROGRESS, TimeUnit.SECONDS)
+                        .readTimeout(transferTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeout, TimeUnit.SECONDS)
                         .dispatcher(dispatcher);
 
         if (networkInterceptor != null) {
